The interpreter's dispatch for the built-in mutable array methods is keyed by bare numbers from 0 to 5. Which method a number means can only be learned from trailing comments, and those follow two different styles. Argument conversion, null results and method selection are all mixed in one long block. A wrong or swapped number would still compile and would quietly run a different array operation. Make the dispatch readable by method name, with each method's number and signature stated in one place. Scripts must see no difference: same numbers, arguments, results and exceptions.

callMethodN receives a number, a receiver, an argument array and an IBslProcess, and switches on the number to reach one of six methods on impl. The labels are the literals 0 to 5. The only thing that says that 2 is RemoveAt and 3 is Remove is a comment after each opening brace. Those comments are not even uniform: AddNew and InsertNew carry a MutableArray prefix and the other four do not. The compiler checks none of this, so a comment can drift from its branch without anyone noticing.

That matters because the numbers are a contract. They have to agree with what the compile-time side assigns to the same methods, which is presumably why they are fixed small integers. If somebody swapped 2 and 3, the code would still compile. A call meant for RemoveAt would then land in the Remove branch, which reads params[1] as well. Depending on the arguments, the result would be a confusing failure or the removal of the wrong thing. With the mapping held in literals and comments, that mistake is easy to make and hard to spot in review.

The block is also longer than its content. Four of the six branches return what impl returns, yet each wraps that single call in braces and a yield. The two that return nothing, Reverse and RemoveRange, really do need a second step to produce null. Because every branch has the same heavy shape, that difference does not stand out. The local thisRef is just another name for receiver and adds nothing.

I want one private int constant per method, declared together near the top of the class, with the signature beside each. The comment above them says that they must stay equal to the numbers in MutableArrayCtMetaObject, because that is the constraint a maintainer has to know before touching one. The switch then reads as a list of names. The four methods with a result become single expressions, and the two without one go through callReverse and callRemoveRange, which call impl and return null.

I considered a table of handlers indexed by number. It would make the number implicit in the position of an entry, so inserting a handler in the middle would silently shift all those after it, which is the very hazard I am trying to remove. It would also need its own bounds check to reproduce the current failure for an unknown number. A switch over constants keeps the numbers explicit, and the compiler rejects two labels with the same value. Because the constants are static finals initialised with literals, they are valid case labels.

Another route would be to read the numbers from the compile-time descriptors instead of restating them. A case label has to be a constant expression, so that would mean giving up the switch, and it would depend on how those descriptors expose their numbers, which would have to be checked first. Stating the numbers once here, with the constraint written next to them, is the smaller and safer step.

Take number 0 with receiver a and params holding 2 and 5. Today the first branch calls impl.reverse with a, the converted 2 and the raw 5, then yields null. Afterwards the REVERSE label leads to callReverse, which makes the same call with the same three arguments and returns null. For number 3 with params "x" and true, today's branch yields impl.remove(a, "x", true), and the REMOVE label evaluates the same expression. If impl returns a primitive boolean there, it is boxed to Object in both forms, since the method's return type is what the arms convert to.

The failure paths have to survive as well. Number 9 throws an IllegalStateException with the message "9" today, and I leave that default arm alone and only reword the comment over it, so it speaks of constants rather than a range. Number 3 with "yes" as the second argument still fails on the cast to Boolean, and a null still passes the cast. The fallback of 0 handed to asInt stays for all four methods that take an integer first, and the second argument of Reverse and RemoveRange still goes to impl as a raw Object.

Nothing outside the class should need to move. The constants and the two helpers are private, and callMethodN keeps its name, parameters and return type. MetaObjects builds this object from MutableArrayBslImpl.INSTANCE and a compatibility mode, and that constructor call is not affected. The opening comment does need to follow, because it says that methods without a result yield null directly, whereas that now happens in helpers.

A test should pin the contract rather than the layout. With a recording implementation of IMutableArrayBslInterface, it can call each number from 0 to 5 and check which method is reached, with which arguments, and that 0 and 1 return null while the others pass the result through. AddNew and InsertNew should also be checked for receiving the same bslProcess instance. One more case with a number such as 6 should expect the IllegalStateException and its message. Written against literal numbers, such a test would catch a constant changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Executes the built-in mutable array methods in the interpreter. The constructor builds the
  * compile-time descriptor object for the same compatibility mode and converts its descriptors into
- * runtime methods. callMethodN then maps each method number to a call on impl, passing the
- * receiver as the first argument. Methods without a result yield null.
+ * runtime methods. callMethodN then maps each method number, named by a constant, to a call on
+ * impl, passing the receiver as the first argument. Methods without a result go through a private
+ * helper that returns null.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -25,6 +26,22 @@
         implements IMetaMethodInvocationDemux,
                    IMetaPropertyInvocationDemux,
                    IMetaConstructorInvocationDemux {
+
+    // Method numbers used for dispatch. Each one must stay equal to the number of the same method
+    // in MutableArrayCtMetaObject.
+
+    /** Reverse(from: Integer = 0, to: Integer) */
+    private static final int REVERSE = 0;
+    /** RemoveRange(from: Integer, to: Integer) */
+    private static final int REMOVE_RANGE = 1;
+    /** RemoveAt(index: Integer): V */
+    private static final int REMOVE_AT = 2;
+    /** Remove(item: V, onlyFirst: Boolean): Boolean */
+    private static final int REMOVE = 3;
+    /** AddNew(): V */
+    private static final int ADD_NEW = 4;
+    /** InsertNew(index: Integer): V */
+    private static final int INSERT_NEW = 5;
 
     private final List<ITypeRtMetaMethod> methods;
     /**
@@ -58,36 +75,32 @@
     }
 
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-        Object thisRef = receiver;
         return switch (number) {
-            case 0 -> { //-- Reverse(from: Integer = 0, to: Integer)
-                // From is converted with asInt, with 0 as the fallback, while To is passed on as a
-                // raw Object for impl to handle.
-                impl.reverse(thisRef, MetaUtilsRt.asInt(params[0], 0), params[1]);
-                yield null;
-            }
-            case 1 -> { //-- RemoveRange(from: Integer, to: Integer)
-                impl.removeRange(thisRef, MetaUtilsRt.asInt(params[0], 0), params[1]);
-                yield null;
-            }
-			case 2 -> { //-- RemoveAt(index: Integer): V
-                yield impl.removeByIndex(thisRef, MetaUtilsRt.asInt(params[0], 0));
-            }
-			case 3 -> { //-- Remove(item: V,  onlyFirst: Boolean): Boolean
-                // The cast fails with ClassCastException if the second argument is not a Boolean;
-                // a null passes the cast.
-                yield impl.remove(thisRef, params[0], (Boolean) params[1]);
-            }
-			case 4 -> { //-- MutableArray.AddNew(): V
-                // bslProcess is passed only to the methods that create new elements.
-                yield impl.addNew(thisRef, bslProcess);
-            }
-			case 5 -> { //-- MutableArray.InsertNew (index: Integer ): V
-                yield impl.insertNew(thisRef, MetaUtilsRt.asInt(params[0], 0), bslProcess);
-            }
-            // Any number outside 0 to 5 throws, with the number as the message.
+            case REVERSE -> callReverse(receiver, params);
+            case REMOVE_RANGE -> callRemoveRange(receiver, params);
+            case REMOVE_AT -> impl.removeByIndex(receiver, MetaUtilsRt.asInt(params[0], 0));
+            // The cast fails with ClassCastException if the second argument is not a Boolean;
+            // a null passes the cast.
+            case REMOVE -> impl.remove(receiver, params[0], (Boolean) params[1]);
+            // bslProcess is passed only to the methods that create new elements.
+            case ADD_NEW -> impl.addNew(receiver, bslProcess);
+            case INSERT_NEW -> impl.insertNew(receiver, MetaUtilsRt.asInt(params[0], 0), bslProcess);
+            // Any number without a constant throws, with the number as the message.
             default -> throw new IllegalStateException(Integer.toString(number));
         };
     }
 
+    // In both helpers From is converted with asInt, with 0 as the fallback, while To is passed on
+    // as a raw Object for impl to handle.
+
+    private Object callReverse(Object receiver, Object[] params) {
+        impl.reverse(receiver, MetaUtilsRt.asInt(params[0], 0), params[1]);
+        return null;
+    }
+
+    private Object callRemoveRange(Object receiver, Object[] params) {
+        impl.removeRange(receiver, MetaUtilsRt.asInt(params[0], 0), params[1]);
+        return null;
+    }
+
 }
